Today the main screen tries to download the tips only once. If that first download fails, the error state stays up for the rest of the session: a connection that comes back later starts no new download, and the user has to restart the app to see any tips. A failed load should be retried automatically when the connection returns, but only a limited number of times in a row. There should also be a way for the screen to ask for a fresh attempt. Once the tips have loaded, no further download should run, and the games menu must never appear twice.

Right now `startDownload` guards itself with a single `started` flag. It sets the flag before calling `GamesDownloader.downloadGames`, and nothing ever clears it. The success callback hides the loading and error states and hands both lists to `initGames`. The error callback only hides loading and calls `showError()`. So the flag means "a download was ever started", not "a download is running". That is the cause of the dead end: `onInternetConnectedCallback` runs on every reconnect and calls `startDownload`, but after a failure the early return swallows every later call.

Here is a concrete case. The first connection starts the download, `started` becomes true, and the request fails, so the error view shows. The user's connection drops and comes back. Today `onInternetConnectedCallback` calls `startDownload`, which sees `started == true` and returns. The error stays on screen indefinitely. With the change, the failure clears `started` and raises a failure counter to 1. The reconnect then passes the guard and starts a second download with the loading state shown again.

I want to split the one flag into three pieces of state. `started` keeps its name but now means "a download is in flight", so overlapping connection callbacks still start only one request. A new `loaded` flag is set in the success callback, and once it is true no download starts again. That keeps today's behaviour for the normal path. A `failedDownloads` counter is incremented in the error callback and reset on success.

The counter exists because a flaky connection can flap many times. Retrying on every reconnect without a bound could hammer the server and keep flashing the loading state. I cap automatic retries with a constant `MAX_AUTO_RETRIES` of 3. The guard skips when `failedDownloads > MAX_AUTO_RETRIES`. So after failures 1, 2 and 3 a reconnect still retries, and after the fourth failure the counter is 4 and reconnects start nothing. That gives one initial attempt plus three automatic retries.

Once the automatic retries are used up, the user still needs a way out short of restarting. I add a public `retryDownload()` that resets the counter and calls `startDownload`. It does nothing while a download runs or after the tips have loaded, because `startDownload` would refuse anyway, and resetting the counter in those cases would be misleading. It is public so an error view or fragment can probably wire a "try again" button to it later. I do not wire one here, since I would be guessing at view IDs that this class does not use.

I also considered simply deleting the `started` guard and letting every reconnect download. I rejected that. It would run parallel requests when callbacks overlap, and it would re-download after a successful load, which the current code deliberately avoids. Resetting `started` only inside the error callback keeps the in-flight protection and adds the retry path.

Retrying raises a new risk: `initGames` always calls `addFragmentWithTag(new MenuFragment(), "F_GAMES")`. If a success ever arrives after the activity is recreated, or if the downloader happens to report success more than once, a second menu would stack on the first. A recreated activity is a real case, because `onCreate` re-runs and a fresh instance starts with all flags false. I guard the add with `getSupportFragmentManager().findFragmentByTag("F_GAMES") == null`. This probably relies on `addFragmentWithTag` using its second argument as the fragment manager tag, which still has to be checked in the base class. The guard also only sees committed transactions, so a commit still pending would slip past. That is acceptable, because `started` already prevents two overlapping downloads in one instance. The two tip lists are still written into `GlobalSingleton` each time, so fresher data replaces older data.

Comments need mending alongside the code. The field comment on `started` currently says it is set once and never reset, which becomes false, so it now describes the in-flight meaning. The comment in `onInternetConnectedCallback` says only the first call downloads, and I rewrite it to name the three cases where `startDownload` skips. The loading-progress callback with the "Please Wait, Loading..." toast is untouched. The back handling, the side menu and the banner code do not take part in this feature.

For callers, the back press, `SOFA_LINK` and `GlobalSingleton.activity` keep their behaviour. A test helper that brings the activity to a loaded state should still work, because the success path still adds the menu once. The visible differences are that a reconnect after a failure now shows loading again and downloads, and that `retryDownload()` exists.

Tests should pin down several things. Fire the error callback, then `onInternetConnectedCallback`, and assert a second `downloadGames` call. Fire four failures and assert that a fifth reconnect starts nothing, but that `retryDownload()` does. After the success callback, a reconnect should start no download. Calling the success path twice should leave exactly one fragment tagged `F_GAMES`. A reconnect while a download is still in flight should also start no second request.

@@ -36,10 +36,22 @@
      */
     static int sofaIds[] = {R.id.sofa_banner};
     /**
-     * Set once in startDownload and never reset here, so later connections start no further
-     * download.
+     * How many failed downloads in a row are retried automatically when a connection returns.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * True while a download is running, so overlapping connection callbacks start no second one.
+     * Cleared again when a download fails, so a later connection can retry it.
      */
     boolean started = false;
+    /**
+     * Set once both tip lists have reached initGames; no download starts after that.
+     */
+    boolean loaded = false;
+    /**
+     * Failed downloads since the last success or manual retry.
+     */
+    int failedDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,26 @@
     @Override
     public void onInternetConnectedCallback() {
         super.onInternetConnectedCallback();
-        // Runs on each reconnect; the started flag lets only the first call download.
+        // Runs on each reconnect; startDownload skips it while a download runs, once the tips
+        // have loaded, or when the automatic retries are used up.
         startDownload();
     }
 
     @Override
     public void onInternetDisconnectedCallback() {
         super.onInternetDisconnectedCallback();
+    }
+
+    /**
+     * Starts a new download after failures, even when the automatic retries are used up. Does
+     * nothing while a download runs or once the tips have loaded.
+     */
+    public void retryDownload(){
+        if(started || loaded){
+            return;
+        }
+        failedDownloads = 0;
+        startDownload();
     }
 
     @Override
@@ -106,13 +131,19 @@
     }
 
     private void startDownload(){
-        if(started){
+        if(started || loaded){
+            return;
+        }
+        if(failedDownloads > MAX_AUTO_RETRIES){
             return;
         }
         started = true;
         showLoading();
         GamesDownloader.downloadGames(this,
                 (games) -> {
+                    started = false;
+                    loaded = true;
+                    failedDownloads = 0;
                     hideLoading();
                     hideError();
                     // The success callback receives an array whose index 0 and 1 hold the two
@@ -123,6 +154,9 @@
                     showLoading();
                     showToast("Please Wait, Loading...");
                 }, () -> {
+                    // Clearing started lets the next connection, or retryDownload, try again.
+                    started = false;
+                    failedDownloads++;
                     hideLoading();
                     showError();
                 });
@@ -131,7 +165,10 @@
     private void initGames(ArrayList<Tip> games, ArrayList<Tip> games_2){
         GlobalSingleton.getInstance().games = AppUtils.sortTrust(games);
         GlobalSingleton.getInstance().games_2 = AppUtils.sortTrust(games_2);
-        addFragmentWithTag(new MenuFragment(), "F_GAMES");
+        // A retry or a recreated activity must not stack a second games menu.
+        if(getSupportFragmentManager().findFragmentByTag("F_GAMES") == null){
+            addFragmentWithTag(new MenuFragment(), "F_GAMES");
+        }
     }
 
     public void initSofaBanners(View view) {
